When oss_info is called, the list of paths passed in is the same object that ossSucess later receives. If the screen adds, removes or clears entries while the request is pending, the callback silently gets the altered list, and today only a comment warns against it. ossSucess should receive the paths exactly as they stood when oss_info was called, as a separate list, so later changes on either side do not reach the other. A null list should still arrive as null, and oss_infoFile should keep passing null. The two OssInfoBean requests should also stop being maintained as duplicate code.

oss_info takes a list of paths and a type, asks the service for an OssInfoBean, and hands all three to ossSucess when the response comes. The list never goes into the request, which is built from a fresh empty map. It is simply captured by the anonymous subscriber and read again later. The captured value is a reference, so whatever the caller does to that list between the call and the response is what ossSucess sees.

The existing comment admits this: it says the list should not be changed while the request is pending. That puts the burden on each screen, and a screen with a picture picker is just where such a change is easy to make. CourseZySubmitActivity passes its files list with type 1 and also handles picture deletion clicks, and FeedbackActivity passes pathList the same way. Whether either of them alters the list in that window still has to be checked, but the presenter can remove the question altogether.

A concrete case shows the difference. Suppose oss_info is called with a list holding a.jpg and b.jpg and type 1, and the caller adds c.jpg before the response arrives. Under the present lines ossSucess receives three paths, although only two were there at the call. If the caller clears the list instead, ossSucess receives an empty one. With the new lines both runs deliver a.jpg and b.jpg with type 1, because the contents are fixed at the moment oss_info is entered.

The copy belongs at the top of oss_info, before the request is started. Copying inside onNext would be too late, since the change I want to shut out happens before that point. Asking each caller to copy would also work, but then the rule stays in a comment and every new screen has to remember it. An unmodifiable wrapper does not help either: it still reads through to the caller's list, and it would make ossSucess fail if an implementation edits what it is given. A plain ArrayList stays editable, and since the elements are strings a shallow copy is enough.

The ArrayList constructor throws on a null collection, while the present oss_info accepts null and just passes it on. I keep that by copying only when the list is not null. An empty list still arrives as an empty list, not as null, so an implementation that tells those two apart keeps getting the same answer. Order and repeated entries survive as well, because the copy follows the source list's iteration order.

The second half of the work is the duplication. oss_infoFile makes the same oss_info service call with the same empty map, the same transformer and the same kind of subscriber, and passes null where oss_info passes its list. Since I have to touch the list handling anyway, leaving two copies of the request means any later change to how it is made must be repeated. I move the request into one private method taking the list and the type, and both public methods become a single call to it.

For oss_infoFile nothing changes for the caller. A call with type 2, as CourseZySubmitActivity makes, gives ossSucess the bean, null and 2 under the present lines, and gives the same three values once the null is passed through the shared method. Both public signatures stay as they are, so the existing calls compile untouched. I considered having oss_infoFile call oss_info with null, which would need no extra method, but then the null branch in oss_info would quietly serve two purposes. A separate private method keeps the copying rule in the one place that receives a caller's list.

There is one difference a caller could notice, and it is the wanted one: the list in ossSucess is no longer the same object that was passed in. An implementation that compares references, or that removes entries from the callback's list expecting its own field to shrink, would behave differently. I think that is unlikely here, but it deserves a look in both activities. I state it in the ossSucess comment, because that is where someone implementing the interface will read it.

The comments need care, since several become false. The class header says oss_info carries the caller's list through the callback, which has to become a copy of it. The warning on oss_info turns into a statement that the caller is free to change its list. The remark about null standing in for the list moves to oss_infoFile, where the null is now chosen, and the remark about the request carrying no caller parameters follows the request into the shared method.

A test should hold back the response, change the list after calling oss_info, then release the response and check that ossSucess gets the earlier contents, with clearing and adding as separate cases. It should also check that editing the received list leaves the caller's alone, that a null list arrives as null, and that oss_infoFile delivers null with its type. The service is reached through RetrofitClient.getInstance(), so such a test probably needs a substitute at that point, which I leave out of this work.

@@ -1,9 +1,9 @@
 /*
  * Supports a job submission with uploads. oss_info and oss_infoFile request the same OssInfoBean
  * with an empty parameter map and return it to ossSucess together with a type the caller chose.
- * oss_info also carries the caller's result list through the callback, while oss_infoFile passes
- * null in its place, so ossSucess must handle a null list. job_submit sends the final params and
- * signals success without reading the response body. Every failure goes to defaultError.
+ * oss_info also carries a copy of the caller's result list through the callback, while oss_infoFile
+ * passes null in its place, so ossSucess must handle a null list. job_submit sends the final params
+ * and signals success without reading the response body. Every failure goes to defaultError.
  */
 package com.dratatro.publicexam.modular.course.presenter;
 
@@ -13,15 +13,29 @@
 import com.dratatro.publicexam.retrofit.RetrofitClient;
 import com.dratatro.publicexam.utils.BaseSubscriber;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class CourseZySubmitPresenter extends BasePresenter<CourseZySubmitPresenter.CourseZySubmitView> {
     /**
-     * result is not sent; the callback holds this same list and returns it, so the list should not
-     * be changed while the request is pending.
+     * result is not sent; it is copied here and the callback returns the copy, so the caller may
+     * change its own list while the request is pending. A null result comes back as null.
      */
     public void oss_info(final List<String> result, final int type) {
+        requestOssInfo(result == null ? null : new ArrayList<String>(result), type);
+    }
+
+    public void oss_infoFile(final int type) {
+        // null stands in for the list here, so type alone separates this case from oss_info.
+        requestOssInfo(null, type);
+    }
+
+    /**
+     * The one request behind oss_info and oss_infoFile. result is handed to ossSucess as it is, so
+     * a list that belongs to the caller must be copied before it gets here.
+     */
+    private void requestOssInfo(final List<String> result, final int type) {
         // The request carries no parameters from the caller; only the response and the captured
         // values matter.
         RetrofitClient.getInstance().getService().oss_info(new HashMap<String, Object>())
@@ -31,25 +45,6 @@
                     public void onNext(OssInfoBean ossInfoBean) {
                         super.onNext(ossInfoBean);
                         getView().ossSucess(ossInfoBean, result, type);
-                    }
-
-                    @Override
-                    protected void onError(int code, String errorStr) {
-                        getView().defaultError(errorStr);
-                    }
-                });
-    }
-
-    public void oss_infoFile(final int type) {
-        RetrofitClient.getInstance().getService().oss_info(new HashMap<String, Object>())
-                .compose(RetrofitClient.transformer())
-                .subscribe(new BaseSubscriber<OssInfoBean>() {
-                    @Override
-                    public void onNext(OssInfoBean ossInfoBean) {
-                        super.onNext(ossInfoBean);
-                        // null stands in for the list here, so type alone separates this case from
-                        // oss_info.
-                        getView().ossSucess(ossInfoBean, null, type);
                     }
 
                     @Override
@@ -80,7 +75,9 @@
 
     public interface CourseZySubmitView extends BaseView {
         /**
-         * result is null whenever the request came from oss_infoFile.
+         * result is null whenever the request came from oss_infoFile. From oss_info it is a copy of
+         * the caller's list as it stood at that call, so changing it does not change the caller's
+         * list.
          */
         void ossSucess(OssInfoBean ossInfoBean, List<String> result, int type);
 
